Calling initViews() again on a JKRadioElement after changing its properties does not update the row properly. Each call adds another copy of the layout to the element, and an element that was disabled keeps faded texts after it is enabled. A repeated call should leave exactly one row, showing the current title, subtitle and flags, so that a screen can change an option after creating it.

initViews() is public and copies title and subtitle into the views before it runs refreshState(), so it is the natural thing to call after a property changes. It is written as if it runs only once, though. It inflates R.layout.jkui_radio_element with this as the root every time, and the two-argument inflate attaches the result, so a second call leaves two copies of the row inside the element. The findViewById calls that follow return the first match among the children, which is the older copy. The newer copy therefore never receives the texts or the state.

refreshState() has a matching gap. It resets the element's own alpha to 1.0f on each call, but the alpha of titleView and subtitleView is only written when disabled is true. Take an element built with disabled = true and title "A", then changed to disabled = false and title "B", followed by initViews(). Under the present lines, the first copy shows "B" with both texts still at 0.3f, and a second copy shows whatever the layout declares. With the new lines there is one row, it shows "B", and both text alphas are 1.0f. In the opposite direction, going from enabled to disabled gives 0.3f as it does now, but without the extra copy.

I make inflation conditional on the title view not being found inside the element. Checking whether titleView is initialised would also stop the duplicates, but it would break a caller that clears the children with removeAllViews() and then calls initViews() to rebuild the row. Looking for the actual child handles both cases, and the view fields are assigned again whenever a fresh row is inflated. Setters that refresh on every assignment are another option, but the flags and texts are parsed before any view exists, so each setter would need a guard. An explicit initViews() call also lets a caller change several properties and refresh once.

For the fade, I compute one text alpha from disabled and apply it to both texts on every pass, next to the existing reset of the element's alpha. This also writes 1.0f during construction of an enabled element. It makes no difference unless the layout file declares its own alpha on those texts, which still has to be checked. The example comment above the disabled branch has to change too, because the text fade now happens before that branch.

A test should build an element, record childCount, change title and disabled, call initViews() again, and assert that childCount is unchanged and that the text matches. It should check both text alphas after switching disabled on and off again. A further case should call removeAllViews() followed by initViews() and expect a populated row. Changing a property without calling initViews() still leaves the views as they are.

@@ -60,14 +60,21 @@
         initViews()
     }
 
+    /**
+     * Shows the current property values. Call it again after changing properties: the layout is
+     * inflated only while this view does not contain it, so an existing row is updated in place.
+     */
     fun initViews() {
-        LayoutInflater.from(context)
-            .inflate(R.layout.jkui_radio_element, this)
+        // Inflating attaches the row to this view, so doing it on every call would pile up copies.
+        if (findViewById<TextView>(R.id.jkui_radio_element_title) == null) {
+            LayoutInflater.from(context)
+                .inflate(R.layout.jkui_radio_element, this)
 
-        titleView = findViewById(R.id.jkui_radio_element_title)!!
-        subtitleView = findViewById(R.id.jkui_radio_element_subtitle)!!
-        selectImageView = findViewById(R.id.jkui_radio_element_bg)!!
-        iconSelectImageView = findViewById(R.id.jkui_radio_element_icon)!!
+            titleView = findViewById(R.id.jkui_radio_element_title)!!
+            subtitleView = findViewById(R.id.jkui_radio_element_subtitle)!!
+            selectImageView = findViewById(R.id.jkui_radio_element_bg)!!
+            iconSelectImageView = findViewById(R.id.jkui_radio_element_icon)!!
+        }
         titleView.text = title
         subtitleView.text = subtitle
         refreshState()
@@ -83,11 +90,14 @@
             isSelected = selected
         }
         alpha = 1.0f
-        // Example: disabled = true with selected = true takes this branch, so the texts fade to
-        // 0.3 and no selection tint is applied.
+        // The text alpha is written on every call, so the fade of an earlier disabled state does
+        // not outlive that state.
+        val textAlpha = if (disabled) 0.3f else 1.0f
+        titleView.alpha = textAlpha
+        subtitleView.alpha = textAlpha
+        // Example: disabled = true with selected = true takes this branch, so no selection tint is
+        // applied.
         if (disabled) {
-            titleView.alpha = 0.3f
-            subtitleView.alpha = 0.3f
             // backgroundTintList exists only from API 21, so older devices rely on the state flags
             // alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
